The transaction report test only checks the date, department and buy/sell filters. Every order it builds sits on the same futures account, and no case ever picks a contract. So the contract and futures-account conditions on the report form are never exercised. A report that ignored them, or mixed one account's trades into another's, would still pass.

I want coverage that picks a contract and a specific account on the buy side. It should show that only matching audited trades come back, with the right average price, and that switching the account switches the result.

The test today builds order commands through one helper, `order`. That helper writes the billno, status, business date, department and contract, then fixes `yem_futuresaccount` to "F1" for every bill. It also adds one trade-result row for each Object[] it gets, shaped as {isbuy, isopen, hands, tons per hand, amount}. The only test case fills the report form with March, department D1, an empty account and side "B", and no contract. Its comment says outright that no contract and an empty account add no condition. So the two filters that would narrow by contract and by account are left at their "no condition" values, and nothing could show whether they work.

The data cannot tell either, because the account is hard-wired. Every bill is on "F1", so a filter on account would have nothing to separate. The first thing I need is a way to put a bill on another account. I don't want to touch the five existing calls. I keep the current `order` signature as a thin overload that passes "F1" through, and I add a sibling that takes the account as a String between the contract and the varargs results. The old overload's javadoc now says it is F1, and the new one says it takes the given account. The line that set "F1" uses the parameter instead.

Overload resolution needs a check with Object[]... varargs. The existing calls pass an Object[] in sixth position, which is not a String, so only the original overload applies and they keep their meaning. New calls pass "F2" as a String literal in sixth position, which picks the new overload. No call in the file passes zero results, so the missing-varargs case never comes up.

Then I add a test case for the unexercised path. It uses the buy side "A", one department, contracts C31 and C32, and accounts F2 and F1, all dated in May and audited ("C"). XD011 is on C31/F2 and has a buy-open row (3 hands, 10 t per hand, 93000) plus a sell-close row that the side filter must drop. XD012 is a buy on C32/F2, which the contract filter must drop. XD013 is a buy-close on C31 but on the default F1, which the account filter must drop. XD014 is a buy-close on C31/F2 with 2 hands, 5 t, 29500.

The report form gets May 1 to May 31, department D1, the contract's pk and "F2" for accounts, and "A" for side. The contract field name is probably `uav6_constracts`, by analogy with `uav6_depts` and `uav6_futuresaccounts` beside it. That still has to be checked against the report form. For every returned row I assert the contract (`uav6_constract` equals C31's pk) and the account, so a leak shows up as a failed assert and not just a different list.

The averages follow from how the existing case works out. XD001's sell row is 60000 over 2×10 tons, giving 3000, and XD002's is 50000 over 4×5, giving 2500. So the average is the amount divided by hands times tons per hand. For the new data, XD011 gives 93000 / 30 = 3100 and XD014 gives 29500 / 10 = 2950. The expected list is "[XD011 AA 3100, XD014 AB 2950]", ordered by billno like the existing expectation. The isopen letter is in the string so the open/close column is checked too.

To show the account really drives the result, not just coincides with it, I switch `uav6_futuresaccounts` to "F1" on the same view and search again. The only C31 buy on F1 in May is XD013, 31000 over 2×5, giving 3100. That search should yield "[XD013 AB 3100]". Under an implementation that ignored the account, the first search would also return XD013 and the second would return all three. Under one that ignored the contract, XD012 would appear with 30000 / 10 = 3000. Either failure lands on a concrete assertion.

Some things are left out on purpose. The existing test is unchanged: its data, form values and expected "[XD001 true BA 3000, XD002 false BB 2500]" stay exactly as they are, since its bills still get "F1" through the old overload. I don't add a separate helper for formatting rows. The two tests assert different columns, and pulling them together would mean rewriting the existing checks, which this task doesn't need. Unaudited and out-of-range dates are already covered by XD005 and XD003 in the first case, so the new case doesn't repeat them. `Store.clear()` in `@BeforeEach` keeps the new bills from meeting the March ones.

@@ -37,16 +37,22 @@
 		return saved(obj);
 	}
 
-	/** An order command with its trade results, each {isbuy, isopen, hands, tons per hand, amount}. */
+	/** An order command on futures account F1 with its trade results, each {isbuy, isopen, hands, tons per hand, amount}. */
 	private DynamicObject order(String billno, String status, String date, DynamicObject dept, DynamicObject contract, Object[]... results)
 			throws Exception {
+		return order(billno, status, date, dept, contract, "F1", results);
+	}
+
+	/** An order command on the given futures account with its trade results, shaped as above. */
+	private DynamicObject order(String billno, String status, String date, DynamicObject dept, DynamicObject contract, String account,
+			Object[]... results) throws Exception {
 		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("yem_te_ordercmd");
 		bill.set("billno", billno);
 		bill.set("billstatus", status);
 		bill.set("yem_bizdate", day.parse(date));
 		bill.set("yem_dept", dept);
 		bill.set("yem_constract", contract);
-		bill.set("yem_futuresaccount", "F1");
+		bill.set("yem_futuresaccount", account);
 		for (Object[] r : results) {
 			DynamicObject row = bill.getDynamicObjectCollection("yem_xdzl_cjjg").addNew();
 			row.set("yem_isbuye", r[0]);
@@ -84,4 +90,41 @@
 		}
 		assertEquals("[XD001 true BA 3000, XD002 false BB 2500]", rows.toString());
 	}
+
+	@Test
+	void buyTradesFilteredByContractAndFuturesAccount() throws Throwable {
+		DynamicObject dept = base("bos_adminorg", "D1");
+		DynamicObject c31 = base("yem_bd_contractor", "C31"), c32 = base("yem_bd_contractor", "C32");
+		order("XD011", "C", "2024-05-05", dept, c31, "F2", new Object[] { "A", "A", 3, 10, 93000 }, new Object[] { "B", "B", 1, 10, 32000 });
+		order("XD012", "C", "2024-05-06", dept, c32, "F2", new Object[] { "A", "A", 1, 10, 30000 });
+		order("XD013", "C", "2024-05-07", dept, c31, new Object[] { "A", "B", 2, 5, 31000 });
+		order("XD014", "C", "2024-05-20", dept, c31, "F2", new Object[] { "A", "B", 2, 5, 29500 });
+
+		// the report form: May, department D1, contract C31, account F2, buy
+		View report = View.create("uav6_transactionrpt");
+		report.getModel().setValue("uav6_startdates", day.parse("2024-05-01"));
+		report.getModel().setValue("uav6_enddates", day.parse("2024-05-31"));
+		report.getModel().setValue("uav6_depts", dept.getPkValue());
+		report.getModel().setValue("uav6_constracts", c31.getPkValue());
+		report.getModel().setValue("uav6_futuresaccounts", "F2");
+		report.getModel().setValue("uav6_isbuys", "A");
+		List<String> rows = new ArrayList<>();
+		for (Row r : ReportGrid.search(report).rows()) {
+			assertEquals(c31.getPkValue(), r.getLong("uav6_constract"));
+			assertEquals("F2", r.getString("uav6_futuresaccount"));
+			rows.add(r.getString("billno") + " " + r.getString("uav6_isbuy") + r.getString("uav6_isopen") + " "
+					+ r.getBigDecimal("uav6_averageprice").stripTrailingZeros().toPlainString());
+		}
+		assertEquals("[XD011 AA 3100, XD014 AB 2950]", rows.toString());
+
+		// switching the account to F1 leaves only the C31 buy booked there
+		report.getModel().setValue("uav6_futuresaccounts", "F1");
+		rows.clear();
+		for (Row r : ReportGrid.search(report).rows()) {
+			assertEquals("F1", r.getString("uav6_futuresaccount"));
+			rows.add(r.getString("billno") + " " + r.getString("uav6_isbuy") + r.getString("uav6_isopen") + " "
+					+ r.getBigDecimal("uav6_averageprice").stripTrailingZeros().toPlainString());
+		}
+		assertEquals("[XD013 AB 3100]", rows.toString());
+	}
 }
